Hit-testing the editor's handles costs more than it should. Every time the pointer is checked against a piece, all of that piece's grip points are worked out and clamped from scratch, two clamps per handle. This happens even when the pointer is nowhere near the piece, which is the usual case while hovering over a full layout.

Hit-testing should do only the work the answer needs. Pieces the pointer cannot reach should be dismissed at once. The chosen handle, the tie-breaking and the MOVE/NONE results must stay exactly as they are, grips clamped near the screen edge included.

The hot path here is `hit`. Judging by its use in the edit screen, it runs whenever the pointer has to be resolved against a piece's rect, and probably once per piece while hovering. Today it loops over four or eight candidates. For each one it calls `x(rect, candidate)` and `y(rect, candidate)`. Each of those runs one or two predicates, reads the rect's accessors and, for a handle that does not move that axis, computes a midpoint. Each result then goes through `visible`, which is a `Math.clamp` plus a `Math.max`. For eight handles that is sixteen clamps and twenty-eight predicate calls per piece, although a rect only has three distinct column positions and three distinct row positions. After the loop it reads `rect.right()` and `rect.bottom()` again for the inside test.

None of that work can be skipped early. Take a rect at (100, 100), 40 by 20, on a 427 by 240 screen, with the pointer at (300, 50). The current code computes all eight clamped points and eight squared distances, finds every one above 64, tests the inside condition and returns NONE. That is the normal outcome for almost every piece on screen.

My plan has two parts. First, clamp each distinct column and row exactly once: the left side, `left + rect.w() / 2` and the right side horizontally, and the top, middle and bottom vertically. Those are the same expressions `x` and `y` use, so the clamped values are bit-for-bit what the loop sees today. Second, reject the piece before any distance math when the pointer is out of reach on one axis. That means the pointer is off the rect on that side and also more than `REACH` beyond every clamped grip in that direction.

The rejection test needs care because `visible` can move a grip outside the rect. For a rect at x = -50 with width 20, all three clamped columns are 6, well to the right of the rect's right edge. So the test cannot use the rect alone. On the left it requires both `mouseX < left` and `mouseX` below the smallest clamped column minus `REACH`. On the right it requires both `mouseX >= right` and `mouseX` above the largest clamped column plus `REACH`. Rows work the same way.

These bounds are exact negations of what a hit needs. If the pointer is more than `REACH` past every column, every |dx| exceeds 8, every squared distance exceeds 64, and no handle can pass `distance <= 64`. If it is also on the outside of `left` or `right`, the half-open inside test fails too, so NONE is the only possible answer.

I take the minimum and maximum over all three clamped columns rather than assuming left ≤ centre ≤ right. `visible` is monotonic, so that order holds whenever the width is positive. But `isEmpty` probably only guards against degenerate rects, and taking the extremes makes the test independent of the order. It also stays correct when `advancedPoints` is false and only the two outer columns are in play. Including the midpoint then only makes the rejection more conservative, never wrong.

For pieces that survive the rejection, the loop stops calling `x`, `y` and `visible`. I precompute the three squared column offsets and the three squared row offsets. Each candidate then looks up its column and row in two small private tables and adds the two squares. The tables encode what the predicates already say. Corner 0 is column 0, row 0; corner 1 is column 2, row 0; corner 2 is column 0, row 2; corner 3 is column 2, row 2. LEFT and RIGHT sit on row 1 in columns 0 and 2. TOP and BOTTOM sit in column 1 on rows 0 and 2.

Selecting among three values goes through a tiny private helper with a ternary chain, not a per-call array, so the hot path allocates nothing. The arithmetic is the same as before: a double minus an int, squared by multiplying it by itself, then added to the other square. The distances, and therefore ties, come out identical. The loop still runs candidates in ascending order with a strict `<`, so on a tie the lower index, a corner, still wins.

I considered changing `x` and `y` themselves to read the tables, but they are public and get called with whatever grip the callers hold. With a negative value such as MOVE, the predicates currently answer something definite: `horizontal(-1)` is true and `left(-1)` is false. A table lookup would instead throw on such a value. So `x` and `y` stay as they are. I only add a comment there saying the tables mirror them for handles 0 to 7. The file header currently claims the other methods all build on the four predicates, so I correct that to say `hit` reads the same positions through the tables.

While rewriting `hit`, I use the existing `REACH` constant for both the rejection margin and the squared threshold, writing it as `REACH * REACH`. That keeps the two numbers tied together. Its value is 8, so the threshold is still 64. The inside test reuses the locals for `left`, `right`, `top` and `bottom` instead of calling the accessors again.

Two examples show the effect. With the rect at (100, 100), 40 by 20, on the 427 by 240 screen and the pointer at (300, 50), the new code clamps six values. It sees `mouseX >= 140` and `mouseX > 140 + 8`, and returns NONE without a single distance computation, the same answer as before. With the pointer at (141, 121), the clamped columns are 100, 120 and 140 and the rows are 100, 110 and 120. Nothing is rejected. Corner 3 gets 1 + 1 = 2. RIGHT gets 1 + 121 = 122, and BOTTOM gets 441 + 1 = 442. Those two exceed 64, and the remaining handles are farther still. Both the old and new code return 3.

A test should pin these down. Compare `hit` against a brute-force reference built from `x`, `y` and `visible` over a grid of pointer positions, with and without `advancedPoints`. Include rects partly off screen so the clamped grips leave the rect, and pointer positions exactly `REACH` away from a grip, which must still count. Add exact ties, where the corner must win, and positions exactly on `right` or `bottom`, which are outside. An empty rect must still give NONE.

@@ -2,7 +2,8 @@
  * Maps editor handles to points, picks the handle under the mouse and computes a new rect for one
  * drag frame. Corner indices use bit 0 for the right side and bit 1 for the bottom, so 0 is
  * top-left and 3 bottom-right; LEFT to BOTTOM are edge midpoints. The four predicates decide which
- * axes a handle moves and which side it drags, and the other methods build on them.
+ * axes a handle moves and which side it drags; x, y and resize build on them, and hit reads the
+ * same positions from per-handle column and row tables so it clamps each side only once.
  */
 package com.chad.tensurahud.client.ui;
 
@@ -17,6 +18,11 @@
     public static final int MOVE = -1;
     public static final int LEFT = 4, RIGHT = 5, TOP = 6, BOTTOM = 7;
     public static final int REACH = 8;
+
+    // Column and row of each handle for hit: 0 is the left or top side, 1 the midpoint and 2 the
+    // right or bottom side. They must agree with x and y for handles 0..7.
+    private static final int[] COLUMN = {0, 2, 0, 2, 0, 2, 1, 1};
+    private static final int[] ROW = {0, 0, 2, 2, 1, 1, 0, 2};
 
     public static boolean horizontal(int edge) {
         return edge < 4 || edge == LEFT || edge == RIGHT;
@@ -34,6 +40,7 @@
         return edge < 4 ? edge < 2 : edge == TOP;
     }
 
+    // hit reads the same points through COLUMN and ROW; keep the two in step.
     public static int x(Rect rect, int edge) {
         return horizontal(edge) ? (left(edge) ? rect.x() : rect.right()) : rect.x() + rect.w() / 2;
     }
@@ -53,24 +60,56 @@
     public static int hit(Rect rect, double mouseX, double mouseY, int screenWidth, int screenHeight,
             boolean advancedPoints) {
         if (rect.isEmpty()) return NONE;
+        int left = rect.x(), right = rect.right();
+        int top = rect.y(), bottom = rect.bottom();
+        // Clamp each column and row once, with the same expressions x and y use, instead of twice
+        // per candidate.
+        int leftGrip = visible(left, screenWidth);
+        int centreGrip = visible(left + rect.w() / 2, screenWidth);
+        int rightGrip = visible(right, screenWidth);
+        int topGrip = visible(top, screenHeight);
+        int middleGrip = visible(top + rect.h() / 2, screenHeight);
+        int bottomGrip = visible(bottom, screenHeight);
+        // Most pieces are far from the mouse. Off the rect and more than REACH past every clamped
+        // grip on one axis, neither a handle nor MOVE can match, so skip the distance math. Clamped
+        // grips may sit outside the rect, hence the grip span rather than the rect alone.
+        int minGripX = Math.min(leftGrip, Math.min(centreGrip, rightGrip));
+        int maxGripX = Math.max(leftGrip, Math.max(centreGrip, rightGrip));
+        int minGripY = Math.min(topGrip, Math.min(middleGrip, bottomGrip));
+        int maxGripY = Math.max(topGrip, Math.max(middleGrip, bottomGrip));
+        if ((mouseX < left && mouseX < minGripX - REACH) || (mouseX >= right && mouseX > maxGripX + REACH)
+                || (mouseY < top && mouseY < minGripY - REACH)
+                || (mouseY >= bottom && mouseY > maxGripY + REACH)) {
+            return NONE;
+        }
+        double leftSquared = (mouseX - leftGrip) * (mouseX - leftGrip);
+        double centreSquared = (mouseX - centreGrip) * (mouseX - centreGrip);
+        double rightSquared = (mouseX - rightGrip) * (mouseX - rightGrip);
+        double topSquared = (mouseY - topGrip) * (mouseY - topGrip);
+        double middleSquared = (mouseY - middleGrip) * (mouseY - middleGrip);
+        double bottomSquared = (mouseY - bottomGrip) * (mouseY - bottomGrip);
         int edge = NONE;
         double bestDistance = Double.MAX_VALUE;
         int pointCount = advancedPoints ? 8 : 4;
         for (int candidate = 0; candidate < pointCount; candidate++) {
-            double dx = mouseX - EditorResize.visible(x(rect, candidate), screenWidth);
-            double dy = mouseY - EditorResize.visible(y(rect, candidate), screenHeight);
-            double distance = dx * dx + dy * dy;
-            // 64 is 8 squared, so this compares squared distances from the clamped points where
+            double distance = pick(COLUMN[candidate], leftSquared, centreSquared, rightSquared)
+                    + pick(ROW[candidate], topSquared, middleSquared, bottomSquared);
+            // REACH squared is 64, so this compares squared distances from the clamped points where
             // grips are drawn; on a tie the lower index, a corner, wins.
-            if (distance <= 64 && distance < bestDistance) {
+            if (distance <= REACH * REACH && distance < bestDistance) {
                 bestDistance = distance;
                 edge = candidate;
             }
         }
         if (edge != NONE) return edge;
-        boolean inside = mouseX >= rect.x() && mouseX < rect.right()
-                && mouseY >= rect.y() && mouseY < rect.bottom();
+        boolean inside = mouseX >= left && mouseX < right
+                && mouseY >= top && mouseY < bottom;
         return inside ? MOVE : NONE;
+    }
+
+    /** Picks one of three precomputed values by a column or row index from the tables. */
+    private static double pick(int index, double first, double middle, double last) {
+        return index == 0 ? first : index == 1 ? middle : last;
     }
 
     /** One-frame resize; the caller owns the drag identity across frames. */
